The app exposes its schedule thread only as a raw handler thread, so every component that wants delayed work on it must build its own handler. Let components run a task there, optionally after a delay, and cancel it while pending, without starting the thread needlessly.

Today `schedulerHandlerThread` is a `Lazy<HandlerThread>` whose initializer creates and starts the thread named "ScheduleThread". That is all it offers. A component that wants to run something there in 500 ms has to read `value`, take the `looper`, construct a `Handler` and keep that `Handler` for a later cancel. The last part is easy to get wrong, because `removeCallbacks` only removes callbacks posted through the same `Handler`, even when another one shares the looper.

I put one shared `Handler` behind the application class, with `schedule` to post and `cancelScheduled` to remove. Because both go through the same instance, one component can cancel what another posted, provided it holds the same `Runnable`. I considered launching in a coroutine scope with a delay, but that would not run the task on this thread. I leave `schedulerHandlerThread` public and with its present type, so code that already takes the looper from it keeps working. The `Handler` is private, which keeps the new surface to the two functions.

The `Handler` has to be lazy as well, since building it reads `schedulerHandlerThread.value` and would otherwise start the thread as soon as the application object is constructed. For the same reason `cancelScheduled` checks `isInitialized()` first: if nothing was ever scheduled there is nothing to remove, and a cancel should not start a thread. Cancelling does not interrupt a task that is already running. It also matches by instance, so a caller who passes a fresh lambda to cancel removes nothing, and the KDoc says to pass the same `Runnable`.

With the new functions, `schedule(500L, task)` followed at once by `cancelScheduled(task)` means `task` never runs, whereas today the caller needs its own `Handler` for both steps. `schedule(task = task)` uses a delay of 0 and posts the task straight away. A test should pin down that tasks run on "ScheduleThread", that a pending task can be cancelled, and that `cancelScheduled` on a fresh application leaves `schedulerHandlerThread.isInitialized()` false.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import android.os.HandlerThread
 import android.text.TextUtils
 import com.miraclevision.vcus.R
@@ -43,6 +44,26 @@
         // The thread starts only on the first read of value; nothing here quits it.
         HandlerThread("ScheduleThread").apply {
             start()
+        }
+    }
+
+    // Shared by schedule and cancelScheduled, since a Handler only removes its own callbacks.
+    private val schedulerHandler = lazy { Handler(schedulerHandlerThread.value.looper) }
+
+    /**
+     * Runs task on the schedule thread after delayMillis, starting the thread if needed.
+     * Returns false if the task could not be queued.
+     */
+    fun schedule(delayMillis: Long = 0L, task: Runnable): Boolean =
+        schedulerHandler.value.postDelayed(task, delayMillis)
+
+    /**
+     * Drops every pending run of task; pass the same Runnable that was given to schedule.
+     */
+    fun cancelScheduled(task: Runnable) {
+        // Nothing was scheduled yet, so do not start the thread just to cancel.
+        if (schedulerHandler.isInitialized()) {
+            schedulerHandler.value.removeCallbacks(task)
         }
     }
 
